The archive job test only follows a swipe that goes all the way. It undoes one swipe, then swipes the same conversation again, so an archive wrongly sent for the undone swipe could pass for the expected one. Nothing checks that the backend is left alone while Undo is still on offer, or that a row pulled partway and brought back stays in the list without a snackbar. Cover these cases, keeping every present check. A conversation the pro chose to keep must never be archived, and the tests should catch it if one is.

The archive test has one path. It swipes the top conversation away, taps Undo, checks that both conversations are listed again, swipes the same conversation once more, lets the snackbar run out and waits until the backend has some archived bid. It then expects exactly that conversation's key. Each step is sensible, but the order hides something: both swipes concern the same conversation.

Suppose Undo put the row back on screen and the app still sent the archive for it. The backend would then hold the top conversation's key already, before the second swipe has done its part. The wait asks only for a non-empty collection, so it would succeed at once, and the comparison would find the single key it expects. Only a second copy landing before the comparison would give the fault away, and that depends on timing and on how the backend records repeats. So the most important promise of Undo, that nothing happens to the conversation, is barely checked.

The remedy is to make the undone conversation and the archived one different. I want a case that swipes the newer conversation, undoes it, lets time pass, and then swipes the older one. The expected result is a list with the older conversation's key alone. A leak from the undone swipe shows up as the other key, and cannot be mistaken for the right answer.

With values: if the keys were 1 for the older conversation and 2 for the newer, a leaking Undo gives the present test a list holding 2 where it expects 2, and it can pass. In the new case the same leak puts 2 in a list that should hold only 1, and the comparison fails. The second archive also serves as a marker: waiting for it gives an earlier, wrong request time to arrive, which a bare check for emptiness straight after Undo would not.

The present test deserves sharpening too, rather than replacement. Just before it taps Undo, the snackbar is known to be up, because its text has been asserted on the line above. That is the natural moment to state that the backend has received nothing. I add the same statement after the second swipe, before the snackbar is given its four seconds. Together they pin the timing that the class comment describes: the archive goes out once the snackbar closes, not when the row leaves.

The second gap is the gesture itself. The swipe helper has a fixed path: it lands ten pixels from the right edge, moves forty pixels left, moves to a point one whole width beyond the left edge, and lifts there. There is no way to express a finger that changes its mind. Since a swipe is easy to start by accident while scrolling, a row that is brought back should stay where it is, with no snackbar and no request.

I could write a second event loop for that, but the fiddly parts, the shared down time, the spacing of a hundred milliseconds and the recycling, would then exist twice. It is better to let the loop take the points the finger passes and keep the full swipe as one particular path through it. Its callers keep the same name and arguments. For a list 320 pixels wide, the full swipe today has x values 310, 270, -320 and -320 for down, two moves and up; with the points passed in, they come out the same, since 320 minus 50 is 270.

For the drag that returns, the points on that same list are 270, 224 and 270, with the lift at 270. Going out and coming back matters more than merely stopping short. As far as I know, ItemTouchHelper also accepts a short movement as a swipe when the finger leaves fast enough, and a jump of many pixels in a hundred milliseconds may well count as fast. Ending with a move to the right, and only forty pixels from where the finger landed, an eighth of the width, leaves neither distance nor leftward speed to dismiss the row. If the inbox sets its own thresholds, that should still be well inside them, though it is worth confirming on the first run.

The first point in that path has to stay at forty pixels as well, because it is the movement that starts the gesture. A much smaller one could fall within the touch slop and the test would then prove nothing about dragging. The half second of idling after the finger lifts stays in the shared loop, since a row sliding back needs time to settle just as a row sliding out does. Its comment has to say both.

Two more cases would mean repeating the whole opening sequence: start the app, sign in, bind the main view, choose the messages tab, wait for the rows. I move that into a helper that waits for the expected customers in order and returns the inbox's list. Everything the archive cases need hangs off that list: the customer names, a row by customer, and the window's root, where the snackbar text is found. The root view of an attached list is the window's decor view, so the lookups for the snackbar texts search the same tree as before.

The existing archive test keeps its short local names, now backed by those helpers, so its steps and assertions read as they do. I leave the filter test's setup alone. It also needs the activity for navigating back and it waits for the badge, so folding it in would force a wider helper for no gain in what is being tested here.

The wait after a swipe needs some care in the new Undo case. Before tapping Undo I wait both for the row to be gone and for the Undo text to exist. Without the first condition, the later wait for both rows could be satisfied by a list that had never changed. After Undo, I let the four seconds pass, so that a snackbar callback that fires late also has its chance to do harm before the second swipe begins.

For the returned drag, the checks are that both customers remain in their order, that no Undo text is on screen, and that the backend is still empty once the time a snackbar would need has gone by. The class comment should mention that undone and returned rows are never archived, since the tests now guard that. All of this describes behaviour I expect the app to have already; if one of the cases fails, it points to a fault in the archive job and not to a reason to relax the check.

@@ -18,6 +18,7 @@
 import com.cyneria.daft.ui.messenger.MessengerRouterView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +27,8 @@
 /**
  * Guards the inbox filter job: with a conversation the pro answered and one still unread, choosing
  * the Unread filter the inbox offers shows only the unread one; and the archive job: a row swiped away
- * leaves the list, Undo on its snackbar puts it back, and once the snackbar closes the archive reaches the backend.
+ * leaves the list, Undo on its snackbar puts it back, and once the snackbar closes the archive reaches the backend,
+ * but never for a row that was put back by Undo or only dragged partway and returned.
  */
 class InboxJobTest : BackendJobTest() {
 
@@ -36,20 +38,41 @@
     else -> null
   }
 
-  /** A finger drags [row] leftwards across the whole [list], as ItemTouchHelper reads it, and lets go. */
-  private fun swipeLeft(list: RecyclerView, row: View) {
+  /** A finger lands on [row] near the right edge of [list], moves to each x of [stops] and lets go at the last. */
+  private fun drag(list: RecyclerView, row: View, vararg stops: Float) {
     val down = SystemClock.uptimeMillis()
     val y = row.top + row.height / 2f
-    val start = list.width - 10f
-    listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start - 40f,
-      MotionEvent.ACTION_MOVE to -list.width.toFloat(), MotionEvent.ACTION_UP to -list.width.toFloat())
+    val moves = stops.map { MotionEvent.ACTION_MOVE to it }.toTypedArray()
+    listOf(MotionEvent.ACTION_DOWN to list.width - 10f, *moves, MotionEvent.ACTION_UP to stops.last())
       .forEachIndexed { i, (action, x) ->
         val event = MotionEvent.obtain(down, down + 100L * i, action, x, y, 0)
         list.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the row slides out; onSwiped follows
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the row slides out, onSwiped follows; or it slides back
+  }
+
+  /** A finger drags [row] leftwards across the whole [list], as ItemTouchHelper reads it, and lets go. */
+  private fun swipeLeft(list: RecyclerView, row: View) = drag(list, row, list.width - 50f, -list.width.toFloat())
+
+  /** Lets enough time pass for a snackbar to close by itself. */
+  private fun letSnackbarClose() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+  private fun customersIn(list: RecyclerView) = texts(list).filter { it == "Dana" || it == "Sam" }
+
+  private fun rowOf(list: RecyclerView, customer: String): View =
+    (0 until list.childCount).map(list::getChildAt).first { customer in texts(it) }
+
+  /** Signs the pro in, opens the messages tab and waits until it lists [customers], top row first. */
+  private fun openInbox(vararg customers: String): RecyclerView {
+    val activity = startApp().get()
+    signIn(activity)
+    val main = MainViewBinding.bind(activity.mainRouter.current as MainView)
+    main.bottomBar.setSelectedItemId(MainView.getTabMessages())
+    val list = { (main.viewContainer.currentPage as? InboxView)?.let { InboxViewBinding.bind(it).itemList } }
+    idleUntil { list()?.let { customersIn(it) } == customers.toList() }
+    return list()!!
   }
 
   @Test
@@ -93,16 +116,10 @@
     backend.receiveRequest("Dana", "Can you fix a leaking kitchen faucet this week?")
     Thread.sleep(2) // Sam's request comes a moment later (the stand-in times messages to the millisecond)
     val sam = backend.inbox.receiveRequestWithPk("Sam", "My water heater makes a noise.")
-    val activity = startApp().get()
-    signIn(activity)
-    val main = MainViewBinding.bind(activity.mainRouter.current as MainView)
-    main.bottomBar.setSelectedItemId(MainView.getTabMessages())
-    val inbox = { InboxViewBinding.bind(main.viewContainer.currentPage as InboxView) }
-    val customers = { texts(inbox().itemList).filter { it == "Dana" || it == "Sam" } }
-    idleUntil { main.viewContainer.currentPage is InboxView && customers() == listOf("Sam", "Dana") }
-    val list = inbox().itemList
-    val samRow = { (0 until list.childCount).map(list::getChildAt).first { "Sam" in texts(it) } }
-    val decor = activity.window.decorView
+    val list = openInbox("Sam", "Dana")
+    val customers = { customersIn(list) }
+    val samRow = { rowOf(list, "Sam") }
+    val decor = list.rootView
 
     // Sam's conversation is the top row: the row below moves up into its place once it is swiped.
     assertEquals(list.getChildAt(0), samRow())
@@ -110,15 +127,53 @@
     idleUntil { customers() == listOf("Dana") && textView(decor, "Archived") != null }
     assertEquals(listOf("Dana"), customers())
     assertEquals("Archived", textView(decor, "Archived")?.text.toString()) // the row's removed text on the snackbar
+    assertEquals(emptyList<Any>(), backend.inbox.archivedBids()) // nothing is sent while Undo is on offer
     textView(decor, "Undo")!!.performClick()
     idleUntil { customers().size == 2 }
     assertEquals(listOf("Sam", "Dana"), customers())
 
     swipeLeft(list, samRow())
     idleUntil { customers() == listOf("Dana") }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the snackbar closes by itself
+    assertEquals(emptyList<Any>(), backend.inbox.archivedBids()) // neither for the undone swipe nor yet for this one
+    letSnackbarClose()
     idleUntil { backend.inbox.archivedBids().isNotEmpty() }
     assertEquals(listOf(sam), backend.inbox.archivedBids())
     assertEquals(listOf("Dana"), customers())
   }
+
+  @Test
+  fun undoneArchiveNeverReachesBackend() {
+    val dana = backend.inbox.receiveRequestWithPk("Dana", "Can you fix a leaking kitchen faucet this week?")
+    Thread.sleep(2) // the second request comes a moment later
+    backend.receiveRequest("Sam", "My water heater makes a noise.")
+    val list = openInbox("Sam", "Dana")
+
+    swipeLeft(list, rowOf(list, "Sam"))
+    idleUntil { customersIn(list) == listOf("Dana") && textView(list.rootView, "Undo") != null }
+    textView(list.rootView, "Undo")!!.performClick()
+    idleUntil { customersIn(list) == listOf("Sam", "Dana") }
+    letSnackbarClose()
+
+    // The other row is archived for real: had the undone archive been sent as well, its bid would be here too.
+    swipeLeft(list, rowOf(list, "Dana"))
+    idleUntil { customersIn(list) == listOf("Sam") }
+    letSnackbarClose()
+    idleUntil { backend.inbox.archivedBids().isNotEmpty() }
+    assertEquals(listOf(dana), backend.inbox.archivedBids())
+    assertEquals(listOf("Sam"), customersIn(list))
+  }
+
+  @Test
+  fun rowDraggedPartwayAndBackStaysInTheList() {
+    backend.receiveRequest("Dana", "Can you fix a leaking kitchen faucet this week?")
+    Thread.sleep(2) // the second request comes a moment later
+    backend.receiveRequest("Sam", "My water heater makes a noise.")
+    val list = openInbox("Sam", "Dana")
+
+    drag(list, rowOf(list, "Sam"), list.width - 50f, list.width * 0.7f, list.width - 50f)
+    assertEquals(listOf("Sam", "Dana"), customersIn(list))
+    assertNull(textView(list.rootView, "Undo"))
+    letSnackbarClose()
+    assertEquals(emptyList<Any>(), backend.inbox.archivedBids())
+  }
 }
